A caller that adjusts several parking stop display settings at once, for example hiding one line type and moving the focus, triggers a separate listener notification for each setter. The listener therefore runs repeatedly for one logical change, and the early runs see a half-finished state. Callers need a way to make a group of changes that the listener hears about at most once, after all of them are in place. Visibility changes that cancel out within the group should cause no notification, while a focus call should still always count. Setters used on their own must notify exactly as they do today.

The condition object is a small bag of display state with one listener attached. Every setter that changes something ends in `update`, and `update` passes its flag straight to `onChangeStatus` on the registered listener. There is no notion of a group of changes, so the number of notifications equals the number of setter calls that take effect.

That is fine for a single switch, but it is awkward when a screen changes mode. Suppose the parking line is visible, nothing is focused, and a caller calls `setVisibleParkingLine(false)` followed by `setFocusedLineStyle("stop-12", style)`. Today the listener receives `onChangeStatus(false)` twice. During the first call `focusedParkingStopId` is still null, so a listener that reads the properties at that moment works from a combination the caller never wanted. The work it does for that state is probably thrown away by the second call.

A caller can try to avoid this by passing null to `setOnParkingStopsStatusChangeListener`, making the changes and registering the listener again. That does not work here, because changes made while no listener is set are not reported later. The caller would also need to hold the listener, which probably belongs to the rendering side. The grouping therefore has to live in this class, where all the setters already meet in `update`.

I want a public `applyChanges` that takes a lambda with the condition as its receiver. Inside the block the caller uses the setters it already knows, and when the block ends the listener is called at most once. I prefer this to a pair of begin and end methods, because a forgotten end call would silence the listener for good. A lambda combined with `try` and `finally` cannot be left open in that way.

Another option is a separate editor object that stages values and writes them all at the end. It would keep the properties unchanged until the group is finished, but it would repeat every setter in a second class, and each new setting would have to be added in both places. With the block approach the properties change immediately and only the notification waits. Code that reads the condition directly during the block, without waiting for the listener, can still see intermediate values, and the documentation should not suggest otherwise.

The next question is when a finished group deserves a notification. The simplest rule is that any setter call inside the block sets a pending flag. However, the visibility setters do not notify when the value stays the same, and a group should keep that spirit. If a block hides the parking line and then shows it again, the state is back where it started and there is nothing to redraw. I therefore record the three visibility values when the block starts and compare them with the current ones when it ends.

As a concrete case, let `isVisibleParkingLine` be true and let a caller set it to false and then to true. With the present code those are two real changes, so the listener is called twice. Inside `applyChanges` the recorded value is true and the final value is true, so if nothing else happens the listener is not called at all. In the earlier example the recorded value is true and the final value is false, and the focus has been touched as well, so there is exactly one call. By then `focusedParkingStopId` is already "stop-12".

Focus needs different treatment. `setFocusedLineStyle` deliberately notifies even when the same id and style are passed again, and `clearFocusedLine` notifies without checking whether anything was focused. A caller may depend on that to force a redraw, for instance after altering a style object it has already passed in. Comparing ids and styles would swallow such a call, so both methods go through `updateFocus`, which marks the running group as having a focus update. Outside a group `updateFocus` does nothing beyond calling `update(false)`, so their direct behaviour is the same as before.

The record for a running group is a private class, `NTChangeSession`, held in a nullable field. A non-null field means that a group is open, so no separate depth counter is needed. A nested `applyChanges` finds the field already set, runs its block and returns, which leaves the report to the outermost call. This matters because a helper that groups its own changes should be usable from inside a larger group without producing an extra notification.

Exceptions need a decision too. If the block throws halfway, the setters that ran before the exception have already changed the properties. Skipping the notification would leave the listener out of step with the condition, so the comparison and the report sit in `finally`, and the exception then continues to the caller. I do not roll the values back, because a throw between two plain setter calls today does not undo the first one either.

The order inside `finally` also matters. The session field has to be cleared before the listener is called, for two reasons. The final report goes through `update`, which would otherwise hold it back, and a listener that itself changes a setting should get normal behaviour and not write into a finished group. The session also carries the flag given to `update`. Every setter passes false at the moment, so the final call passes false as well, but if a setter later passes true, a group should not lose that request.

I am not adding synchronisation. The fields here are plain properties, and nothing in `update` suggests that the setters may be called from several threads at once. A setter called from another thread while a block runs would be absorbed into that block, so the documentation of `applyChanges` asks for use from the thread that changes the condition. Java callers can use the function too, although their lambda has to return `Unit.INSTANCE`, which is tolerable. The header comment and the listener documentation both have to mention grouping, since they otherwise promise a report for each change.

Tests should use a listener that counts calls and records the properties it sees. They should pin down one call for the combined visibility and focus example, no call for an empty block or for a visibility value that is changed and restored, and one call when the same focus is set again inside a block. Further cases are a nested block that yields a single call after the outer block ends, a block that throws after one real change and still notifies once, and a setter used after that failure, which must notify immediately. Finally, a test should confirm that two setters called outside any block still produce two calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings for parking stop lines: two line styles, a zoom range, an alpha,
  * visibility switches and an optional focused line. Each setter that changes this state reports it
- * through update, which passes the change to the one registered listener, and every call in this
- * class passes false as the refresh flag. Changes made before a listener is set are not reported
+ * through update, which passes the change to the one registered listener, and every setter in this
+ * class passes false as the refresh flag. Setters called inside applyChanges are reported together,
+ * at most once, when its block ends. Changes made before a listener is set are not reported
  * later, so a caller should register first and then read the current properties.
  */
 package com.sysazo.components.map3.render.manager.parkingstop
@@ -31,6 +32,7 @@
     interface NTOnParkingStopStatusChangeListener {
         /**
          * Method when status of parkingStop is changed.
+         * Changes grouped by applyChanges cause at most one call, after all of them are made.
          *
          * @param isRefresh true if indicates to return refresh request
          */
@@ -41,6 +43,24 @@
      * Only one listener is kept: setting another replaces it, and null stops notifications.
      */
     private var onParkingStopStatusChangeListener: NTOnParkingStopStatusChangeListener? = null
+
+    /**
+     * Record of a running applyChanges call: the visibility values at its start, and what the
+     * setters have asked for since then.
+     */
+    private class NTChangeSession(
+            val isVisible: Boolean,
+            val isVisibleParkingStopLine: Boolean,
+            val isVisibleParkingLine: Boolean
+    ) {
+        var isFocusUpdated: Boolean = false
+        var isImmediate: Boolean = false
+    }
+
+    /**
+     * Session of the outermost applyChanges call, or null when none is running.
+     */
+    private var changeSession: NTChangeSession? = null
 
     /**
      * Property for visibility.
@@ -75,7 +95,28 @@
         private set
 
     private fun update(isImmediate: Boolean) {
+        val session = changeSession
+        if (session != null) {
+            // applyChanges reports when its block ends.
+            session.isImmediate = session.isImmediate || isImmediate
+            return
+        }
         onParkingStopStatusChangeListener?.onChangeStatus(isImmediate)
+    }
+
+    /**
+     * Focus calls always count as a change, so they are marked in the running session.
+     */
+    private fun updateFocus() {
+        changeSession?.isFocusUpdated = true
+        update(false)
+    }
+
+    private fun needsUpdate(session: NTChangeSession): Boolean {
+        return session.isFocusUpdated ||
+                session.isVisible != isVisible ||
+                session.isVisibleParkingStopLine != isVisibleParkingStopLine ||
+                session.isVisibleParkingLine != isVisibleParkingLine
     }
 
     fun setOnParkingStopsStatusChangeListener(listener: NTOnParkingStopStatusChangeListener?) {
@@ -109,6 +150,34 @@
     }
 
     /**
+     * Makes several changes and notifies the listener at most once, after the block has ended.
+     *
+     * The properties change immediately, only the notification waits. Visibility values that end up
+     * as they were before the block cause no notification, while any focus call does. A nested call
+     * joins the outer one. If the block throws, the changes made so far are kept and reported.
+     * Call this from the thread that changes the condition.
+     *
+     * @param changes block that calls the setters of this condition
+     */
+    fun applyChanges(changes: NTParkingStopCondition.() -> Unit) {
+        if (changeSession != null) {
+            changes()
+            return
+        }
+        val session = NTChangeSession(isVisible, isVisibleParkingStopLine, isVisibleParkingLine)
+        changeSession = session
+        try {
+            changes()
+        } finally {
+            // Cleared first, so that update reaches the listener again.
+            changeSession = null
+            if (needsUpdate(session)) {
+                update(session.isImmediate)
+            }
+        }
+    }
+
+    /**
      * Checks zoomLevel against zoomRange, which is 17 to 24 when the caller gives no range.
      */
     fun isValidZoom(zoomLevel: Float): Boolean {
@@ -117,11 +186,12 @@
 
     /**
      * Unlike the visibility setters, this notifies even when the same id and style are set again.
+     * Inside applyChanges that notification comes when the block ends.
      */
     fun setFocusedLineStyle(linkId: String, focusedLineStyle: NTParkingStopLineStyle) {
         this.focusedParkingStopId = linkId
         this.focusedLineStyle = focusedLineStyle
-        update(false)
+        updateFocus()
     }
 
     /**
@@ -130,6 +200,6 @@
      */
     fun clearFocusedLine() {
         this.focusedParkingStopId = null
-        update(false)
+        updateFocus()
     }
 }
